FeelitEditText only works when it is inflated from XML. The one-argument and three-argument constructors never build the inner row, so a field created in code crashes on the first call to setText, setHint or similar. The left label, left icon, corner rounding and input type can also only come from XML attributes and cannot be changed later. Every constructor should produce a working field, a style passed to the three-argument constructor should be honoured, and code should be able to change the left slot, the corner type and the input type after construction.

Today the whole setup of this view lives in the two-argument constructor. It inflates the row layout, looks up the left label, the left icon, the EditText, the description text and the description icon, reads the FeelitEditText and FeelitTextView styleables, and finally adds the row as the only child. The one-argument constructor and the three-argument constructor only call super. After either of them, `et`, `tv`, `descicon` and `ctx` are still null, and nothing is ever added to the view. The file's header comment admits this: only the two-argument constructor inflates, and the other methods rely on it.

The result is that building the field in code, for example `new FeelitEditText(context)`, gives an empty RelativeLayout. The first `setHint`, `setText` or `getText` then throws a NullPointerException, because `getEt()` returns null. The three-argument path is just as broken, and its `defStyle` would be ignored even if it inflated, because both `obtainStyledAttributes` calls pass a literal 0 as the default style attribute.

The second gap is that several things the XML attributes control cannot be touched afterwards. The corner rounding is built once into a GradientDrawable. The left label and left icon are set once, together with the 16dp left padding that applies when both are missing. The input type is written once into the inner EditText. A screen that wants to change the label, or round a field differently depending on its position in a group, has to reach into `getEt()` or cannot do it at all.

For the constructors, I turn the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and have all three constructors call it after their own super call. The only change at the head of that body is the signature. `ctx = context;` and everything below it stay where they are. I considered chaining the constructors instead, with the two-argument one calling `this(context, attrs, 0)` and the body moved into the three-argument one. That would change which super constructor runs for the XML path, and it would move the whole body. A shared init keeps each constructor's super call exactly as it is now and keeps the existing code in place.

The `defStyle` value is passed as the default style attribute to both `obtainStyledAttributes` calls. For the one- and two-argument constructors that value is 0, the same as the literal used today, so inflation from XML behaves exactly as before.

When the view is built from code, `attrs` is null. `Theme.obtainStyledAttributes` accepts a null set and then every lookup returns its default. That is corner type 0 (square corners), no left icon, no left text (so the label and icon both end up GONE and the field gets 16dp of left padding), no description colour (so the edittextdesctextbad colour is used), no hint, and the regular typeface. The input type also reads as 0, which is `InputType.TYPE_NULL`, the same as an XML field that omits the attribute. A field built in code would therefore not accept typing until an input type is set. I leave that default alone so both paths agree, say so in a comment on `init`, and provide a public `setInputType` that forwards to the inner EditText.

For the corner type, the four GradientDrawable lines move into a public `setCornerType(int)`. The constructor now calls `setCornerType(typedArray.getInt(3, 0))`, so the XML path builds the same drawable as before. The values follow `getRadii`: 1 rounds the top corners, 2 the bottom, 3 all four, and anything else gives square corners. Calling it later simply replaces the row background.

For the left slot, `lefttv` and `lefticon` are locals today, so a later setter cannot reach them. I promote them to fields and keep the constructor's lookups. I leave the constructor's own visibility logic alone, because its exact result also depends on how the layout XML sets visibility, and I don't want to alter what XML users see. The new `setLeftText(String)` shows the label with the text, or hides it when given null. The new `setLeftIcon(int)` shows the icon with that image, or hides it when given 0. Both then recompute the EditText padding.

The padding needs care. The constructor's empty-slot rule sets the left padding to 16dp and the other three sides to 0, and nothing ever restores the padding from the layout. If a setter later fills the slot, the field should go back to the padding it was inflated with. So right after looking up `et` I store its four paddings in fields, before the constructor can overwrite them.

A private `refreshLeftPadding` applies the 16dp rule when both the label and the icon are GONE, and the stored padding otherwise. After construction, "both GONE" holds exactly when the constructor's `lefttext==null && resicon==0` holds. No icon sets the icon GONE, and no text sets the label GONE. So the rule matches the one already in the constructor.

Here is an example with an XML field that has neither a left icon nor left text. Today it gets left padding 16dp converted to pixels, top, right and bottom 0, and nothing can change that. With the new code, `setLeftText("Name")` makes the label VISIBLE with "Name". The icon is still GONE, so `refreshLeftPadding` restores the four inflated paddings. A following `setLeftText(null)` hides the label again, both are GONE, and the padding returns to 16dp on the left and 0 elsewhere, the same state the constructor produced.

A second example is `new FeelitEditText(ctx)`. Today it gives a childless view, and `setHint("x")` throws. Now the row is added, the hint is set on the inner EditText, and after `setInputType(InputType.TYPE_CLASS_TEXT)` the field accepts text.

None of the existing public methods change signature or behaviour. `getText`, `setText`, `setHint`, `addTextChangedListener`, `setDescriptionText`, `setOK`/`isOK`, `setEnabled`, `showKeyBoard` and `getEt` work as before. The registration, login, profile and search screens all create their fields from XML and call only these, so they keep working unchanged. The setters do not force the label and the icon to be exclusive; a caller who sets both gets both, which the XML path can already produce. The header comment must be rewritten because its claim about the constructors becomes false. The existing comment about the 16dp padding remains accurate.

A test should pin down several things. A view built with the one-argument constructor must have one child, and `setText`/`getText` must round-trip on it. The three-argument constructor must do the same. `setCornerType(1)` must leave a GradientDrawable on the row. Toggling `setLeftText` between a string and null on a field with no icon must switch the EditText's left padding between the inflated value and 16dp. An XML-inflated field must keep its current hint, input type and padding.

@@ -1,9 +1,9 @@
 /*
  * A compound input field: a RelativeLayout that inflates one row holding a left label or icon, an
  * EditText, and a description text with an optional icon. Text, hint, watcher, font and enabled
- * calls are forwarded to the inner EditText. Only the two-argument constructor inflates and looks
- * up these children, and the other methods rely on them being set. The OK flag is only stored for
- * callers.
+ * calls are forwarded to the inner EditText. Every constructor inflates and looks up these
+ * children, so the view can be built from code as well as from XML; the left slot, corner type
+ * and input type can also be changed after construction. The OK flag is only stored for callers.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -32,6 +32,12 @@
 	private FeelitTextView tv;
 	private ImageView descicon;
 	private EditText et;
+	private FeelitTextView lefttv;
+	private ImageView lefticon;
+	private int etPaddingLeft;
+	private int etPaddingTop;
+	private int etPaddingRight;
+	private int etPaddingBottom;
     private Typeface tf;
 	private Context ctx;
 	
@@ -90,19 +96,34 @@
 	
 	public FeelitEditText(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public FeelitEditText(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		init(context, attrs, 0);
+	}
+	
+	/**
+	 * Shared by all constructors. attrs may be null for views built from code; every attribute
+	 * then takes its default, which includes input type 0 (InputType.TYPE_NULL), so such callers
+	 * should set an input type themselves.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle){
 		ctx = context;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with a null parent and added at the end of the constructor, so the
         // XML root's layout params are dropped. The rounded background is set on this row, not on
         // the outer view.
         layout = (RelativeLayout) layoutInflater.inflate(R.layout.uielement_feeliteditttext,null);
-        FeelitTextView lefttv = (FeelitTextView)layout.findViewById(R.id.et_lefttext);
-        ImageView lefticon = (ImageView)layout.findViewById(R.id.et_icon);
+        lefttv = (FeelitTextView)layout.findViewById(R.id.et_lefttext);
+        lefticon = (ImageView)layout.findViewById(R.id.et_icon);
         et = (EditText)layout.findViewById(R.id.et);
+        // The inflated padding is kept so it can be restored when the left slot is filled later.
+        etPaddingLeft = et.getPaddingLeft();
+        etPaddingTop = et.getPaddingTop();
+        etPaddingRight = et.getPaddingRight();
+        etPaddingBottom = et.getPaddingBottom();
         et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv = (FeelitTextView)layout.findViewById(R.id.et_desctext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -110,17 +131,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.FeelitEditText,
-				0,
+				defStyle,
 				0);
 		try {
 			// Attribute indexes as this code uses them: 0 hint, 1 input type, 2 left icon, 3
 			// corner type, 4 left text, 5 description color, 6 right icon.
-			int corner = typedArray.getInt(3, 0);
-			GradientDrawable gr = new GradientDrawable();
-			gr.setColor(this.getResources().getColor(R.color.loginedittextbg));
-			gr.setStroke(Enviroment.convertDpToPixel(1), this.getResources().getColor(R.color.loginedittextstroke));
-			gr.setCornerRadii(getRadii(corner));
-			layout.setBackgroundDrawable(gr);	
+			setCornerType(typedArray.getInt(3, 0));
 			// With no icon, the left text is shown and the icon hidden. The next step may hide the
 			// text again when no left text is given.
 			int resicon = typedArray.getResourceId(2,0);
@@ -168,7 +184,7 @@
         typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.FeelitTextView,
-				0,
+				defStyle,
 				0);
 		try {
 			if (typedArray.getInteger(0, 0) == 1) {
@@ -188,6 +204,7 @@
 	
 	public FeelitEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 	
 	public void setFontStyle(FontStyle fs) {
@@ -203,6 +220,58 @@
 	
 	public void setHint(String s){
 		getEt().setHint(s);
+	}
+	
+	/**
+	 * Replaces the row background with one rounded as getRadii describes: 1 top corners, 2
+	 * bottom corners, 3 all corners, anything else square.
+	 */
+	public void setCornerType(int type){
+		GradientDrawable gr = new GradientDrawable();
+		gr.setColor(this.getResources().getColor(R.color.loginedittextbg));
+		gr.setStroke(Enviroment.convertDpToPixel(1), this.getResources().getColor(R.color.loginedittextstroke));
+		gr.setCornerRadii(getRadii(type));
+		layout.setBackgroundDrawable(gr);
+	}
+	
+	/**
+	 * A null text hides the left label; any other text is shown in it.
+	 */
+	public void setLeftText(String text){
+		if(text!=null){
+			lefttv.setText(text);
+			lefttv.setVisibility(View.VISIBLE);
+		}else{
+			lefttv.setVisibility(View.GONE);
+		}
+		refreshLeftPadding();
+	}
+	
+	/**
+	 * A resource id of 0 hides the left icon; any other id is shown in it.
+	 */
+	public void setLeftIcon(int resid){
+		if(resid!=0){
+			lefticon.setImageResource(resid);
+			lefticon.setVisibility(View.VISIBLE);
+		}else{
+			lefticon.setVisibility(View.GONE);
+		}
+		refreshLeftPadding();
+	}
+	
+	public void setInputType(int type){
+		getEt().setInputType(type);
+	}
+	
+	// An empty left slot gets the same 16dp left padding as in the constructor; otherwise the
+	// inflated padding is restored.
+	private void refreshLeftPadding(){
+		if(lefttv.getVisibility()==View.GONE && lefticon.getVisibility()==View.GONE){
+			et.setPadding(Enviroment.convertDpToPixel(16), 0, 0, 0);
+		}else{
+			et.setPadding(etPaddingLeft, etPaddingTop, etPaddingRight, etPaddingBottom);
+		}
 	}
 	
 	public void addTextChangedListener(TextWatcher tw){
